When these list tests fail, the failure says little: the end-of-list check fails with a bare AssertionError, and a missing star button in the Menu's last-contents list shows up as a NullPointerException. Failures should say what was expected, and the star test should confirm that the same list stays shown.

The first test waits for the further load state to become final. It then checks `secondPage.isNoData()` with a plain `assertTrue`. If the stand-in ever returns data or an error for page 2 of /sport, the failure is an AssertionError with no message. That gives no clue which state came back. The titles check has the same problem: `assertEquals` shows the two lists but does not say what they stand for. I add messages to both. The `isNoData` message includes the actual `secondPage` through string concatenation, so it works whatever `ResourceBase` prints. For example, if page 2 comes back with data, the test today reports only "java.lang.AssertionError". With a message, it names the expectation and appends the state it got.

The second test chains `shown(...).requireView().findViewById(R.id.toolbar_right_button).performClick()`. If the toolbar of this list has no right button, `findViewById` returns null and the test dies with a NullPointerException at `performClick`. That reads like a test bug, not a layout problem. After the click, it only calls `shown` again. That passes if any `ContentListWithToolbarFragment` is shown, so a click that navigates to a fresh list would still pass. I keep the fragment in a local and assert the star is non-null with a message before clicking. After the click, I use `assertSame` against the fragment `shown` returns, so the test pins down that the star, with no keyword to follow, leaves this very list in place. I could compare with `assertTrue(a == b)`, but `assertSame` prints both instances on failure, which fits the purpose better.

These assertions need `assertNotNull` and `assertSame` from the JUnit `Assert` class, which the file already uses. Keeping the star in a local needs `android.view.View`. No check is loosened. The old `shown` call after the click is still there, now as the third argument of `assertSame`, so it still waits for a list to be shown. If `shown` gives up, it probably still fails in its own way, as it does now.

With the new lines, a layout without the star fails with "the list of the last contents of the Menu has no star in its toolbar" instead of a NullPointerException. A click that opens a different list now fails instead of passing silently.

@@ -1,7 +1,11 @@
 package com.e_i.presse.view.contentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.paging.PagedList;
 
@@ -37,14 +41,15 @@
             final ResourceBase<?> state = list.viewModel.getFurtherLoadState().getValue();
             return state != null && state.isFinal() ? state : null;
         });
-        assertTrue(secondPage.isNoData());
+        assertTrue("the second page of /sport should end the list with no data, but was " + secondPage,
+                secondPage.isNoData());
         final List<String> titles = new ArrayList<>();
         for (final ItemBase item : (PagedList<ItemBase>) list.getAdapter().getCurrentList()) {
             if (item instanceof ContentItem) {
                 titles.add(((ContentItem) item).content.getTitle());
             }
         }
-        assertEquals(Arrays.asList(
+        assertEquals("the titles of the keyword's contents, newest first", Arrays.asList(
                 "En direct : Rivebourg - Valmont",
                 "Vidéo : les buts du derby",
                 "En images : l'ambiance du derby",
@@ -56,7 +61,11 @@
         final MainActivity activity = start(null);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu);
         tap(activity, "Vidéos");
-        shown(activity, ContentListWithToolbarFragment.class).requireView().findViewById(R.id.toolbar_right_button).performClick();
-        shown(activity, ContentListWithToolbarFragment.class);
+        final ContentListWithToolbarFragment list = shown(activity, ContentListWithToolbarFragment.class);
+        final View star = list.requireView().findViewById(R.id.toolbar_right_button);
+        assertNotNull("the list of the last contents of the Menu has no star in its toolbar", star);
+        star.performClick();
+        assertSame("the star with no keyword to follow must leave the same list shown",
+                list, shown(activity, ContentListWithToolbarFragment.class));
     }
 }
